The firm tests check that an empty search term is refused before any request reaches the server, but nothing checks the same for the batch dialogs. An empty batch typed when assigning to a firm, or when freeing from the main menu, is untested. It should show the invalid-input message, send nothing to the server and leave existing assignments alone.

The search path already has an invalid-input check. In searchListsMatchingFirms, an empty term produces the invalid_input_error text on the menu, and the request count on SalesServer stays at 2. The batch dialogs share the same input dialog, R.id.dialog_user_input_edittext, through batchInput. Yet assignsBatchToTheTappedFirm and freesBatchFromMainMenu only feed them real batch codes like "L-100" and "L-200". So if the app started sending an empty batch to the server, or the server accepted one, no test would notice. For these two operations an empty code is the obvious invalid input.

I want two separate tests, one per entry point, because the two dialogs are reached differently. Assigning starts from the R.id.batch_assignation_button on FirmDetailsActivity, so the error message belongs to the details screen. Freeing starts from MenuOperationType.MAIN_MENU_REMOVE_BATCH, so the message belongs to the menu. I could fold the empty input into the existing assign and free tests. But those tests already check two outcomes each, success and then a refusal from the server. A third, unrelated case would blur what a failure means, so separate tests are clearer.

Unlike the search test, I don't compare against an absolute request count. Login, the search needed to reach the details screen, and the direct service.assignBatch call used for setup may each hit the server. I record salesServer.getRequestCount() just before opening the dialog and assert that it is unchanged afterwards. That pins down "rejected before any call is made" without depending on how many requests the earlier steps make. The free case also needs proof that nothing was released. I assign "L-400" to firm 11 through the service first, submit an empty batch, and then assert that getBatchFirm("L-400") still returns "11". The existing tests show that getBatchFirm returns the firm id as a string, "13" for the tapped firm. The assign case similarly checks that no batch was recorded under the empty key, which catches a server that stored it.

Here is what the tests should show. On the details screen of the Belgrano firm, with the count at some value n after the search, entering "" and pressing the positive button should leave the count at n. message(details) should then contain the invalid_input_error string. Today nothing exercises this path, so n+1 with a server-side refusal would pass unnoticed. On the menu, after the L-400 setup leaves the count at m, freeing "" should keep it at m, show the same error on the menu and leave L-400 with "11".

Whitespace-only input is a neighbouring case. I leave it out because the search test does not establish whether the app trims input, and I don't want to guess at behaviour the existing tests say nothing about. Nothing else in the file needs to change; the helpers batchInput, click, menuItem and message already cover both flows.

@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void emptyBatchIsRejectedBeforeAssigning() {
+		MainMenuActivity menu = login();
+		search(menu, "belgrano", false);
+		FirmDetailsActivity details = openFirm(next(menu, FirmListActivity.class), 0);
+		int requests = salesServer.getRequestCount();
+
+		click(details, R.id.batch_assignation_button);
+		batchInput("");
+		// An empty batch is refused on the details screen without reaching the server.
+		assertTrue(message(details).contains(string(R.string.invalid_input_error)));
+		assertEquals(requests, salesServer.getRequestCount());
+		assertNull(salesServer.getBatchFirm(""));
+	}
+
+	@Test
 	public void freesBatchFromMainMenu() throws Exception {
 		MainMenuActivity menu = login();
 		// Assigns through the service directly so the test starts with a batch already held by a
@@ -104,6 +119,21 @@
 		menuItem(menu, MenuOperationType.MAIN_MENU_REMOVE_BATCH);
 		batchInput("L-200");
 		assertTrue(message(menu).contains("El lote L-200 no est\u00e1 asignado."));
+	}
+
+	@Test
+	public void emptyBatchIsRejectedBeforeFreeing() throws Exception {
+		MainMenuActivity menu = login();
+		SimTracker.getInstance().getService().assignBatch("L-400", 11L);
+		int requests = salesServer.getRequestCount();
+
+		menuItem(menu, MenuOperationType.MAIN_MENU_REMOVE_BATCH);
+		batchInput("");
+		// An empty batch is refused on the menu without reaching the server, and the batch
+		// already held by a firm stays assigned.
+		assertTrue(message(menu).contains(string(R.string.invalid_input_error)));
+		assertEquals(requests, salesServer.getRequestCount());
+		assertEquals("11", salesServer.getBatchFirm("L-400"));
 	}
 
 	@Test
